The VIN parse result carries brand, series, model, prices and technical details, but not the VIN it was decoded from. Once the result is passed on through the parse callback, screens can no longer show or reuse the code, and nobody can read its standard parts: the manufacturer code (positions 1–3), the descriptor section (4–9) and the indicator section (10–17). The result should be able to hold the original VIN and return these three sections. Input with stray whitespace or lower-case letters should still work. A value that is not a full 17-character VIN should yield no sections rather than wrong ones.

Right now the class is a plain holder for what the VIN lookup returns: identifiers such as modelID, brandID and seriesID, display names, prices, technical attributes like vehicleType and displacement, and a modelCount. Every field is a String with a trivial getter and setter, except modelCount. Nothing in it refers to the VIN itself, even though the class comment says it is the parse result of a VIN code. That is the gap. The object reaches the activities through CommonInfoHelper.CommonCallback, and from then on the VIN that produced it is gone unless each caller keeps it separately.

Keeping the VIN alone would be useful, but the obvious next need is to read its parts. A VIN has a fixed 17-character layout. The first three characters are the world manufacturer identifier, characters four to nine are the vehicle descriptor section, and characters ten to seventeen are the vehicle indicator section. Callers that want any of these would otherwise each write their own substring arithmetic, with its own off-by-one risks. Putting the slicing next to the data keeps it in one place and makes it consistent.

I am adding a vin field with a plain getVin/setVin pair in the same style as the other accessors. I am also adding three getters for the sections, all backed by one private helper, vinSection(start, end). The helper trims the stored value and upper-cases it with Locale.ROOT. It returns null unless the result is exactly VIN_LENGTH, a new constant of 17, long. Only after that check does it take the substring. The half-open bounds are 0–3, 3–9 and 9–17, which match positions 1–3, 4–9 and 10–17. Locale.ROOT keeps upper-casing independent of the device language, which matters on Android where the default locale may be Turkish. It needs an import of java.util.Locale.

I deliberately leave the setter untouched rather than normalizing there. Every other setter in the class stores its argument as given. If the object is filled by a JSON library writing fields directly, a normalizing setter would be skipped anyway. Normalizing at read time in the helper covers both paths, and getVin still returns exactly what was stored. I also do not check the character set, for example that I, O and Q are excluded, or the check digit. That would be validation with its own policy questions. The task is only to expose the sections of a well-formed code and refuse anything of the wrong length.

Here is an example. If the stored vin is "lab12cd34e5f67890 " with a trailing space, the helper works on "LAB12CD34E5F67890", which has 17 characters. The manufacturer code is "LAB", the descriptor section is "12CD34" and the indicator section is "E5F67890". A 16-character value, or a null vin, makes all three getters return null. Before the change there is no way to get either the VIN or its sections from the object at all.

Existing callers are unaffected. BaseActivity reads modelID, brandName, carSession, catalogID, modelName, year, brandID and seriesID. CarInfoActivity reads the technical attributes. None of those accessors change, and neither does modelCount. Adding a field does not disturb deserialization of the existing response keys. If the response happens to carry a vin key it will probably be picked up. Otherwise the VIN parse helper is probably the place that should call setVin with the code it just sent, and that still has to be checked.

The class comment is extended with one line noting that the original VIN is kept and can be read in sections, so the comment stays true. The new methods get short Chinese doc comments that name the positions, matching the comment language already used here.

A test should pin down four cases. A mixed-case 17-character value with surrounding whitespace gives the three expected upper-case sections. A null vin gives null from all three. Lengths 16 and 18 give null. getVin returns the value unchanged after setVin, spaces and case included. It should also check that the three sections joined together equal the trimmed, upper-cased input, so no character is lost or duplicated at the boundaries.

@@ -1,7 +1,10 @@
 package com.beldetor.filter.entity.common;
+
+import java.util.Locale;
 
 /**
  * VIN 码解析结果
+ * 同时保存被解析的原始 VIN 码，可按 WMI / VDS / VIS 分段读取
  */
 public class VinCodeInfo {
 
@@ -21,6 +24,9 @@
     private String doorNumber;
     private String engineCylinderNumber;
     private int modelCount;
+    private String vin;
+
+    private static final int VIN_LENGTH = 17;
 
     public String getModelID() {
         return modelID;
@@ -142,6 +148,14 @@
         this.engineCylinderNumber = engineCylinderNumber;
     }
 
+    public String getVin() {
+        return vin;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
     public int getModelCount() {
         return modelCount;
     }
@@ -149,4 +163,36 @@
     public void setModelCount(int modelCount) {
         this.modelCount = modelCount;
     }
+
+    /**
+     * 世界制造厂识别代号（WMI），VIN 第 1-3 位；VIN 不完整时返回 null
+     */
+    public String getWorldManufacturerCode() {
+        return vinSection(0, 3);
+    }
+
+    /**
+     * 车辆说明部分（VDS），VIN 第 4-9 位；VIN 不完整时返回 null
+     */
+    public String getVehicleDescriptorSection() {
+        return vinSection(3, 9);
+    }
+
+    /**
+     * 车辆指示部分（VIS），VIN 第 10-17 位；VIN 不完整时返回 null
+     */
+    public String getVehicleIndicatorSection() {
+        return vinSection(9, 17);
+    }
+
+    private String vinSection(int start, int end) {
+        if (vin == null) {
+            return null;
+        }
+        String normalized = vin.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != VIN_LENGTH) {
+            return null;
+        }
+        return normalized.substring(start, end);
+    }
 }
